The login form always opens with an empty account field. A shop user who logs out, or whose stored login record is gone, has to type the account name again every time, even though it is almost always the same one.

The form should remember the last account that was actually sent for sign-in and fill it in the next time the form is shown. The cursor should go straight to the password field. Entries that are rejected locally for being empty should not be remembered. A form rebuilt after a configuration change should keep whatever the user had typed.

Today the fragment inflates the layout in onCreateView. onViewCreated then looks up accountEdit and passwordEdit, attaches the listeners and sets the loading message. Nothing puts text into either field. The account only lives in the EditText until login() hands it on, through doLogin() or through a Triple carried by message 100, to the sign-in request. After that it is forgotten. The form reopens after logout (the logout confirmation probably navigates back to this fragment), and there the user starts from an empty field again.

The fragment already reads state from default shared preferences. Both login() and handleMessage read "app_value_getui_id" through PreferenceManager.getDefaultSharedPreferences(getActivity()). Storing the last account the same way fits the file's existing habits. I will add a new key, "app_value_last_account", kept in a constant next to TAG, so that the read and the write cannot drift apart. This is a new local value that nothing else reads, so no stored format that a server or other code depends on changes.

I have to decide when to remember the account. One option is to wait for a successful response. That result arrives in SignInResponseHandler, a separate class, and this change is meant to stay inside the fragment. The natural point inside the fragment is the else branch of doLogin(). By then the account and password have passed the empty checks and the request is about to be posted. Both paths reach that branch. One is the direct call from login() when the client id is already present. The other is the delayed call from handleMessage once the id turns up or the attempts run out. One call there covers both paths without touching the polling logic. The trade-off is that an account the server later rejects is still remembered. I accept that: the user sees it prefilled and can correct it, which is no worse than typing from scratch.

The empty-field cases must not store anything. If the account is "", doLogin() shows the "please enter account" toast. If only the password is "", it shows the password toast. Neither reaches the else branch, so neither will touch the stored value. A previously remembered account therefore survives a stray tap on the login button with empty fields.

For writing I will add a small private helper, rememberAccount. It reads the current stored value and returns early when it already equals the account, so repeated logins with the same name do not rewrite preferences. Otherwise it calls edit().putString(...).commit(). The write is a single short string, so committing synchronously is fine here and keeps the call simple. The account reaching doLogin() is never null on these paths. It comes from getText().toString() via the click listener, and the else branch has already excluded "". So account.equals(...) is safe even when the stored value is null.

For reading I will add a second helper, restoreAccount. It fetches the stored string. If the value is null or "" it does nothing. Otherwise it sets it into accountEdit, puts the selection at its end and requests focus on passwordEdit. The point of the feature is that a returning user only types the password, so moving focus there matters as much as the prefill. The cursor at the end lets the user extend or fix the name without an extra tap.

onViewCreated calls restoreAccount after the views are found and the listeners are attached. It does so only when savedInstanceState is null. When the fragment is recreated, for example after rotation, the EditText restores its own text after onViewCreated. Our prefill would be overwritten anyway, and deliberately forcing the stored value would fight the user's edits in progress. The guard makes the intent plain: a fresh form gets the remembered account, a recreated one keeps what was there.

I also considered filling the field in onCreate. The views do not exist yet at that point, so onViewCreated is the right place. onCreate may already have started MainActivity and called finishActivity when Registry holds a login record. The view may still be created in that case, and prefilling a field that is about to disappear is harmless.

The header comment describes the fragment's behaviour, and it should mention that accounts passing the empty check are stored and filled back into the form with focus on the password. The adjust-pan comment and the others stay true.

Here is an example. Today a user signs in with "shop01" and "secret". Later they log out and the form appears with both fields empty. With the new lines, the same sign-in stores "shop01" under "app_value_last_account" just before the request is posted. The next fresh form shows "shop01" in the account field with the cursor after the "1", and the password field focused. In a second case the user taps login with "shop02" and an empty password. Today they get the password toast. They still get it, and the stored value stays "shop01", because the else branch is never reached.

A polling case shows the other path. The client id is missing when "shop03" is submitted. login() posts message 100 with attempt 1, and handleMessage retries every 500 ms. Once the id appears, or attempt has gone past 10, doLogin() runs and "shop03" is remembered at that moment rather than at the tap. A user who leaves the screen during polling may therefore not have the account stored, which is consistent with no request having been sent.

Tests should pin down a few things. After doLogin() with non-empty fields, the preference holds the account. With an empty account or empty password the preference is unchanged. A fresh view with a stored value gets that text in accountEdit and focus on passwordEdit. A view created with a non-null savedInstanceState does not have the stored value forced in. With no stored value, the form opens empty as it does today.

@@ -4,11 +4,14 @@
  * touch and click handling to separate listener classes. login() opens a loading dialog and needs
  * the push client id kept in default shared preferences. While that id is absent, login() polls
  * through handler messages with what 100 before calling doLogin(). doLogin() checks for empty
- * fields and posts the sign-in request, and SignInResponseHandler receives the result.
+ * fields and posts the sign-in request, and SignInResponseHandler receives the result. Each
+ * account that passes the empty-field check is stored in default shared preferences and filled
+ * back into a fresh form next time, with the focus moved to the password field.
  */
 package com.talrino.mrfix.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
 
 	static final String TAG = LoginFragment.class.getSimpleName();
 	/**
+	 * Default shared preferences key holding the last account that was sent to the sign-in
+	 * request.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "app_value_last_account";
+	/**
 	 * Handler from the base class; messages posted on it with what 100 carry a Triple of attempt
 	 * number, account and password.
 	 */
@@ -59,6 +67,8 @@
 		} else if ("".equals(password)) {
 			showToast("\u8bf7\u8f93\u5165\u5bc6\u7801", true);
 		} else {
+			// Only accounts that reach the request are remembered for the next form.
+			rememberAccount(account);
 			RequestParams params = new RequestParams();
 			params.put("username", account);
 			params.put("password", password);
@@ -76,6 +86,33 @@
 	static void showLoginFailed(LoginFragment fragment) {
 		fragment.dialogManager.dismiss();
 		fragment.showToast("\u767b\u5f55\u5931\u8d25\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5\uff01", true);
+	}
+
+	/**
+	 * Stores the account in default shared preferences so the next login form can offer it again.
+	 * Nothing is written when the stored value already matches.
+	 */
+	private void rememberAccount(String account) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (account.equals(preferences.getString(KEY_LAST_ACCOUNT, null))) {
+			return;
+		}
+		preferences.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Fills the account field with the last account sent to the sign-in request and moves the
+	 * focus to the password field, so a returning user only has to type the password.
+	 */
+	private void restoreAccount() {
+		String account = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_LAST_ACCOUNT,
+				null);
+		if (account == null || "".equals(account)) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		passwordEdit.requestFocus();
 	}
 
 	@Override
@@ -154,6 +191,10 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		findPasswordView.setOnClickListener(new FindPasswordClickListener(this));
+		// A fresh form starts with the last account; a recreated one keeps what the user typed.
+		if (savedInstanceState == null) {
+			restoreAccount();
+		}
 		showLoadingMessage("\u767b\u5f55\u4e2d...");
 	}
 }
